A device-list refresh has no time limit. The refresh pool is shared by every instance of the fragment. If one loading task never completes, the pool never reports finished. Every later pull is then ignored for as long as the process lives, and the pull header can keep spinning with nothing to stop it.

A pull made on a different fragment instance while another instance's refresh runs is also dropped silently, and its header is never closed.

A refresh should be given up after a fixed time so the user can pull again. Any pull that cannot start a refresh should end with a failure and a short message.

Today `refreshData` only builds a new pool when `taskPool == null || taskPool.isFinished()`. Otherwise the method falls through its outer `if` and returns without doing anything. `taskPool` is static, so this gate is shared by every `DeviceCenterFragment` the process creates. The pool runs nine tasks with network-backed prerequisites, such as `refresh_dumb_dev` feeding `get_dumb_dev_status` feeding the curtain queries. If any one of them hangs, `isFinished()` never turns true. From then on no fragment can ever refresh the device list again, because the only way to clear the gate is for the stuck pool to finish.

The visible symptom of a hang goes beyond a stale list. The pull that started the stuck refresh is probably only closed by the pool's callback. `RefreshTaskCallback` is constructed with the fragment and posts a done runnable through `mainHandler`, and that runnable is most likely what calls `setRefreshFinished` on the owner's layout. With no callback, the header keeps spinning.

The second gap is in the same gate. The callback belongs to the fragment that built the pool. `MainActivity` builds its own `DeviceCenterFragment`, and the system can recreate one too. A second instance can therefore pull while the first instance's pool runs. That pull hits the silent return, and since the callback reports to the other fragment, nothing closes the second header.

What I want is a time limit on a refresh. When it runs out, the refresh is abandoned: the shared reference is cleared so the next pull builds a fresh pool, the owner's pull ends with `Result.FAILED`, and a toast tells the user. A pull that cannot start a refresh because another fragment's refresh is running should also end with `FAILED` and a toast, instead of hanging.

The file's only known `TaskPool` surface is `setCallback`, `addTask`, `start` and `isFinished`. There is no cancel, so I cannot stop the stuck tasks. The best I can do is stop waiting for them. One option is to check elapsed time inside `refreshData` on the next pull, but that only unblocks the gate when the user pulls again. The original header would still spin indefinitely. A delayed runnable on `mainHandler` fires on its own, closes that header, and clears the gate, so I go with a watchdog posted right after `taskPool.start()`. The file already holds a main-looper handler for exactly this kind of posting, and the pull listener probably calls `refreshData` on the main thread. That means the watchdog and `refreshData` never race over `taskPool`.

The watchdog is a static nested `RefreshWatchdog` holding the fragment, the pool it guards and the context. When it runs, it does nothing unless `taskPool == pool && !pool.isFinished()`. The identity check matters. If the pool finished normally, or was already replaced by a newer one, an old watchdog must not touch the newer refresh. That identity comparison replaces any need for a generation counter. When it does fire, it logs through `AppLogger.debug` in the file's existing style, sets `taskPool` to null, drops `refreshOwner` if it still points at this fragment, shows "刷新设备超时", and ends the pull.

To know whose pull a running pool belongs to, I add a static `refreshOwner`, set right after the pool starts. In the running case, a pull from the owner keeps the present behaviour: it returns quietly, because the pool's callback will close that header. A pull from any other instance now gets "正在刷新设备" and `FAILED`. I do not end the owner's own repeated pull. Doing so could collide with its callback closing the same header a moment later.

The two existing failure paths repeat `if (isAttached()) refreshLayout.setRefreshFinished(Result.FAILED);`. The new code needs the same thing twice more, once in the watchdog (which reaches a fragment that may have lost its view) and once in the busy branch. So I fold it into a private `finishPull(Result)` and use it in all four places. The behaviour of the two existing paths does not change: the same toast, then the same guarded `FAILED`.

The limit is `REFRESH_TIMEOUT_MS = 60000L`. That is twice the 30-second period of the overtime timer and comfortably longer than a healthy refresh. It is a static final inside the fragment rather than a setting, because nothing outside reads it.

Take a concrete case. A pull starts a pool at time zero and `get_dumb_dev_status` never returns. Under the present lines, the header spins, and a pull at 61 seconds or at ten minutes returns at the `isFinished()` check with no effect. Under the new lines, at 60000 ms the watchdog sees `taskPool` is still its pool and unfinished. It clears the reference, toasts "刷新设备超时" and ends the pull with `FAILED`. A pull at 61 seconds then builds and starts a new pool and posts a new watchdog. In the healthy case, a pool that finishes after about 3 seconds is unaffected: the watchdog at 60 seconds sees `isFinished()` and returns.

Second case: fragment B pulls while fragment A's pool is ten seconds in. Today B returns silently with its header spinning. Now B shows "正在刷新设备" and its header ends with `FAILED`. A's refresh continues untouched.

There are edge cases. The abandoned pool keeps running in the background. If it eventually completes, its callback will still post the done runnable for the old owner. That probably refreshes the adapter, which is harmless, and may close a newer pull on that same fragment early. I accept that without a cancel API, and I note it in the watchdog's comment. If the owner's view has been destroyed when the watchdog fires, `finishPull` finds `isAttached()` false and skips the layout. If the view was recreated from the soft cache, `refreshLayout` is the rebound one and receives the `FAILED`.

I deliberately do not remove the watchdog in `onDestroyView`. Clearing the stuck pool must happen whether or not a view exists, otherwise the gate stays shut. The cost is that the handler keeps the fragment and context reachable for up to a minute. `refreshOwner` also keeps the last refreshing fragment reachable after a normal finish, in the same way the static `instance` already does.

The header comment, the comment on `taskPool`, the comment on `mainHandler` and the doc of `refreshData` describe the old gate. Each of them becomes incomplete, so I update all four. Nothing a caller uses changes signature. `refreshData(Context)`, `isAttached()` and the `refreshLayout` field stay as `DeviceRefreshListener` uses them, and the static loading methods are untouched.

A test should run the main looper with a fake or slow pool. It should pin down that an unfinished pool is cleared exactly after the limit, with the owner's layout receiving `FAILED`. It should check that a finished pool, or a pool replaced by a newer one, is left alone by an old watchdog. It should check that a second fragment pulling during a running refresh receives `FAILED` while the owner does not. Finally, it should confirm that after the timeout the next `refreshData` call builds a new pool.

@@ -3,7 +3,9 @@
  * onCreateView takes the root view from a soft cache, binds its child views, registers a broadcast
  * receiver and starts a timer that fires every 30 seconds; onDestroyView undoes these steps. A
  * pull-down calls refreshData, which checks that the user and the hub are online and then runs a
- * TaskPool of dependent loading tasks. The pool's callback updates the list. The static instance
+ * TaskPool of dependent loading tasks. The pool's callback updates the list. A refresh that has not
+ * finished within a fixed time is given up, so a hung task cannot block later pulls, and a pull
+ * that cannot start a refresh is ended with a failure instead of spinning. The static instance
  * and loading fields let showLoading and hideLoading be called without a fragment reference, and
  * they keep the spinner state for a view created later.
  */
@@ -44,14 +46,25 @@
      */
     private static DeviceCenterFragment instance;
     /**
-     * Static, so all instances share it. A new pool is built only when none exists or the previous
-     * one has finished, and a pull made while a refresh is running does nothing.
+     * Static, so all instances share it. A new pool is built only when none exists, the previous
+     * one has finished, or the previous one was given up after REFRESH_TIMEOUT_MS. A pull made
+     * while a refresh is running does not start another one.
      */
     private static TaskPool taskPool;
+    /**
+     * A refresh that has not finished this many milliseconds after it started is given up, so one
+     * hung task cannot block every later pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+    /**
+     * The fragment whose refreshData built the current taskPool; the pool's callback reports to
+     * that fragment, so only its pull is ended by the callback. Null after a refresh is given up.
+     */
+    private static DeviceCenterFragment refreshOwner;
     DeviceCenterAdapter adapter;
     /**
-     * Handler on the main looper. RefreshTaskCallback posts view updates through it, and the
-     * overtime timer task is given it.
+     * Handler on the main looper. RefreshTaskCallback posts view updates through it, the
+     * overtime timer task is given it, and refreshData schedules the refresh time limit on it.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     PullToRefreshLayout refreshLayout;
@@ -168,14 +181,14 @@
 
     /**
      * When a precondition fails, this shows a toast and, if views are bound, ends the pull with
-     * FAILED so the spinner stops.
+     * FAILED so the spinner stops. While a refresh runs, a pull on the fragment that started it
+     * does nothing, and a pull on any other fragment is ended the same way with a toast.
      */
     final void refreshData(Context context) {
         if (taskPool == null || taskPool.isFinished()) {
             if (!UserSession.isUserOnline()) {
                 Toast.makeText(context, "用户已经离线", Toast.LENGTH_SHORT).show();
-                if (isAttached())
-                    refreshLayout.setRefreshFinished(Result.FAILED);
+                finishPull(Result.FAILED);
                 return;
             }
             // Corrects a stale flag: if the center is marked offline but the user has a bound host
@@ -193,8 +206,7 @@
                     WiseDevMgr.refreshMainUi();
                     Toast.makeText(context, "主机已经离线", Toast.LENGTH_SHORT).show();
                 }
-                if (isAttached())
-                    refreshLayout.setRefreshFinished(Result.FAILED);
+                finishPull(Result.FAILED);
                 return;
             }
             // The dependency graph has two chains and three free tasks. One chain is
@@ -221,6 +233,15 @@
             taskPool.addTask("get_relation_time", new TimeRelationTask(this), null, true);
             taskPool.addTask("get_user_control_dev", new UserBindTask(this), null, true);
             taskPool.start();
+            refreshOwner = this;
+            // Gives the pool a time limit; if it is still running then, it is given up so the
+            // next pull can build a new one.
+            mainHandler.postDelayed(new RefreshWatchdog(this, taskPool, context), REFRESH_TIMEOUT_MS);
+        } else if (refreshOwner != this) {
+            // Another fragment's refresh is running. Its callback only ends that fragment's pull,
+            // so this pull is ended here instead of spinning.
+            Toast.makeText(context, "正在刷新设备", Toast.LENGTH_SHORT).show();
+            finishPull(Result.FAILED);
         }
     }
 
@@ -238,6 +259,15 @@
 
     final boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Ends the current pull with the given result when views are bound; without a view there is
+     * no spinner to stop.
+     */
+    private void finishPull(Result result) {
+        if (isAttached())
+            refreshLayout.setRefreshFinished(result);
     }
 
     private void showProgressView() {
@@ -319,4 +349,35 @@
         unregisterReceivers(getActivity());
         super.onDestroyView();
     }
+
+    /**
+     * Runs on the main looper REFRESH_TIMEOUT_MS after a pool starts. If that pool is still the
+     * current one and has not finished, it is given up: the shared reference is cleared so the
+     * next pull builds a new pool, and the owner's pull ends with FAILED. The abandoned pool
+     * cannot be stopped, so its callback may still arrive later.
+     */
+    private static final class RefreshWatchdog implements Runnable {
+        private final DeviceCenterFragment fragment;
+        private final TaskPool pool;
+        private final Context context;
+
+        RefreshWatchdog(DeviceCenterFragment fragment, TaskPool pool, Context context) {
+            this.fragment = fragment;
+            this.pool = pool;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // A finished pool, or one already replaced by a newer refresh, is left alone.
+            if (taskPool != pool || pool.isFinished())
+                return;
+            AppLogger.debug("DeviceCenterFragment", (new StringBuilder()).append("refreshData() 刷新超时, 限时=").append(REFRESH_TIMEOUT_MS).append("ms").toString());
+            taskPool = null;
+            if (refreshOwner == fragment)
+                refreshOwner = null;
+            Toast.makeText(context, "刷新设备超时", Toast.LENGTH_SHORT).show();
+            fragment.finishPull(Result.FAILED);
+        }
+    }
 }
